Screen events report the word "null" as if it were a real value. Some Kotlin callers turn an optional day count into text before logging it, so a missing count arrives as those four letters and goes out beside genuine counts, where it looks like a category of its own in any breakdown. Every screen event should send empty text for such an argument instead, whichever position it is in. The event names, the keys, and the number and order of parameters must stay as they are, and every other argument must go out exactly as it was passed.

Each method here takes plain strings and pairs each one with a decoded key through TuplesKt.to, then hands the pairs to EventLogger5.INSTANCE.logEventWithParams. Nothing between the parameter and the pair looks at the value. The class comment says as much: string arguments are forwarded unchanged, in parameter order. That is a fine contract as long as the text that comes in always means something.

It does not always. Some callers build the first argument of logTriple by calling toString() on a day count reached through a safe call, and in Kotlin toString() on a null receiver is legal and returns the text "null". So when the bean behind that count is absent, this class receives a perfectly ordinary, non-null String with four letters in it. A null check would never notice it, and the present lines pass it straight into the pair.

A concrete case: logTriple("null", "home", "7") today produces three pairs whose values are "null", "home" and "7". Whoever reads the event gets a screenId of "null" next to values such as "12", with nothing to say that the first is an accident of string conversion. With the new behaviour the same call produces "", "home" and "7". A call with real data, logTriple("12", "home", "7"), gives "12", "home" and "7" both before and after.

I want the correction in this class and not at the call sites. The conversion to text happens in several places, and any future Kotlin caller with an optional value can repeat it without a compiler warning, because the parameter type is String and toString() satisfies it. All these events pass through here just before they become pairs, so one rule here covers them together. The callers keep compiling, since no signature moves.

The next question is what to send. Leaving the pair out is tempting, but it would change how many parameters an event carries from one call to the next, and it would mean assembling a variable set of pairs where each method now simply lists them. Whoever consumes these events probably expects a stable set of keys. Passing a null reference as the value is another option, but I would then depend on how EventLogger5 treats null, which still has to be checked. Empty text keeps the value a String, keeps every key present, and cannot be mistaken for a day count or a type.

The rule itself is small enough for one private static method, blankIfNullText, which returns "" when the argument equals "null" and otherwise returns the argument itself. Writing the comparison as "null".equals(value) matters: a genuine null reference does not throw and does not match, so it travels on into the pair just as it does now. I am deliberately not widening this to null references, because that is a separate question about what the logger accepts. The match is also exact, so "Null", "nullable" or " null" pass through untouched; only the precise text that Kotlin produces is caught.

There is one theoretical cost: an argument that legitimately reads "null" can no longer be told apart from a missing one. For a position, an item id, a page, a screen id, a screen type or a category id I consider that acceptable, since such a name would already be indistinguishable from the accident today. The other visible effect is downstream. Any report that filters on the text "null" will find empty text from now on, which is exactly the difference being asked for, but whoever owns such a filter should know about it.

I apply the rule to every argument and not only to the first. The day count is the value known to go wrong, yet the other parameters are strings too and can be built the same way, and a class where one position is cleaned and its neighbour is not would be hard to explain. That means logPair, logTriple, logTripleAlt, logTripleBeta, logTripleDelta, logTripleGamma and logQuad all treat their values alike. For example, logQuad("3", "null", "list", "null") goes from the values "3", "null", "list", "null" to "3", "", "list", "", still four pairs in the same order.

The event names and keys stay out of it. Each decode call keeps its argument and its place, and only the value side of each pair passes through the new method. The class comment does have to follow, because "unchanged" would no longer be true; it should state the exception and where the odd text comes from, so that nobody later takes the comparison for a clumsy null check and tidies it away.

A test should pin down, for each of the seven methods, that "null" in any position yields an empty value while the number and order of pairs hold. Beyond that it should show that ordinary text such as "12" and near misses such as "Null" arrive unaltered, and that a null reference is still handed on as null. Since the methods talk to a singleton logger, how to capture the pairs in a test has to be settled first; probably the logger needs a recording stand-in.

@@ -1,7 +1,8 @@
 /*
  * Logs screen events through EventLogger5.INSTANCE, giving parameters as Kotlin pairs made with
  * TuplesKt.to. The class holds no state. Each method decodes its event name and keys at call time
- * and forwards its string arguments unchanged, in parameter order.
+ * and forwards its string arguments in parameter order. An argument that reads "null", which is what
+ * Kotlin's toString() gives for a missing value, is sent as empty text; all others go unchanged.
  */
 package app.telemetry;
 
@@ -19,8 +20,8 @@
     EventLogger5.INSTANCE
         .logEventWithParams(
             StringDecryptor.decode(""),
-            TuplesKt.to(StringDecryptor.decode(""), position),
-            TuplesKt.to(StringDecryptor.decode(""), itemId)
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(position)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(itemId))
         );
   }
 
@@ -32,9 +33,9 @@
     EventLogger5.INSTANCE
         .logEventWithParams(
             StringDecryptor.decode(""),
-            TuplesKt.to(StringDecryptor.decode(""), screenId),
-            TuplesKt.to(StringDecryptor.decode(""), screenType),
-            TuplesKt.to(StringDecryptor.decode(""), categoryId)
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenId)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenType)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(categoryId))
         );
   }
 
@@ -42,9 +43,9 @@
     EventLogger5.INSTANCE
         .logEventWithParams(
             StringDecryptor.decode(""),
-            TuplesKt.to(StringDecryptor.decode(""), screenId),
-            TuplesKt.to(StringDecryptor.decode(""), screenType),
-            TuplesKt.to(StringDecryptor.decode(""), categoryId)
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenId)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenType)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(categoryId))
         );
   }
 
@@ -52,9 +53,9 @@
     EventLogger5.INSTANCE
         .logEventWithParams(
             StringDecryptor.decode(""),
-            TuplesKt.to(StringDecryptor.decode(""), screenId),
-            TuplesKt.to(StringDecryptor.decode(""), screenType),
-            TuplesKt.to(StringDecryptor.decode(""), categoryId)
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenId)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenType)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(categoryId))
         );
   }
 
@@ -62,9 +63,9 @@
     EventLogger5.INSTANCE
         .logEventWithParams(
             StringDecryptor.decode(""),
-            TuplesKt.to(StringDecryptor.decode(""), screenId),
-            TuplesKt.to(StringDecryptor.decode(""), screenType),
-            TuplesKt.to(StringDecryptor.decode(""), categoryId)
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenId)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenType)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(categoryId))
         );
   }
 
@@ -72,9 +73,9 @@
     EventLogger5.INSTANCE
         .logEventWithParams(
             StringDecryptor.decode(""),
-            TuplesKt.to(StringDecryptor.decode(""), screenId),
-            TuplesKt.to(StringDecryptor.decode(""), screenType),
-            TuplesKt.to(StringDecryptor.decode(""), categoryId)
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenId)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenType)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(categoryId))
         );
   }
 
@@ -85,10 +86,19 @@
     EventLogger5.INSTANCE
         .logEventWithParams(
             StringDecryptor.decode(""),
-            TuplesKt.to(StringDecryptor.decode(""), page),
-            TuplesKt.to(StringDecryptor.decode(""), screenId),
-            TuplesKt.to(StringDecryptor.decode(""), screenType),
-            TuplesKt.to(StringDecryptor.decode(""), categoryId)
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(page)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenId)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(screenType)),
+            TuplesKt.to(StringDecryptor.decode(""), blankIfNullText(categoryId))
         );
   }
+
+  /**
+   * Kotlin callers may call toString() on a nullable value, and a missing one then arrives as the
+   * text "null". That is no real value, so it becomes empty text and its pair keeps its place.
+   * Anything else, a null reference included, is returned as it came.
+   */
+  private static String blankIfNullText(String value) {
+    return "null".equals(value) ? "" : value;
+  }
 }
